While focus is locked, every reported shift of the focus point, even a pixel or two from an unsteady finger, drops the lock and makes the camera focus all over again. Shifts too small to be deliberate should leave the locked focus alone, at a similar physical distance on every screen. Repeating the same spot counts as such a shift. Real moves, including slow drags, should still refocus.

onFocusAreaChanged treats all reports alike. If a lock is held it is dropped, autoFocus runs at the new coordinates, and the lock is taken again. Nothing compares the new coordinates with the ones focus was last locked for, because the controller only remembers that it holds a lock, not where. A finger that wobbles slightly therefore costs a full focus run, which can shift focus the user has already settled on.

What is missing is the locked position, so I keep it next to mHasLockedFocus and test each report against it. I measure from the locked point rather than from the previous report. Otherwise a slow drag made of tiny steps would never count as a move. The tolerance is 8 dp, scaled by the display density, since a fixed pixel count would mean different distances on different screens. This assumes the reported coordinates are screen pixels, which is probably so given that they come from an on-screen indicator, but it still has to be checked.

Take a density of 3, which gives a tolerance of 24 pixels, and focus locked at (500, 800). A report of (503, 804) is 5 pixels away. Today it unlocks, focuses and locks again; with the tolerance it returns before touching the camera. A report of (540, 800) is 40 pixels away and still goes through the unlock, focus and lock sequence, after which (540, 800) is the reference. A shift of exactly 24 pixels counts as a move, because the comparison is strict.

The position has to be recorded wherever this controller takes the lock. That happens in onFocusAreaChanged and also in onMeteringSeparate, which meters at its point and then locks. Without recording it there, the first wobble after a split would be compared with nothing, or with the point of an earlier focus move. I record it once metering has succeeded, so a failed split still returns false with no side effects. The position needs no clearing when the lock goes away: it is only consulted while mHasLockedFocus is true, and with no lock held any report focuses as it does now.

The cost is that reporting the same spot again no longer refocuses while the lock is held. I accept that, since a held lock is meant to keep focus still, and a move past the tolerance remains a way to refocus. A test should pin down four things: a small shift under a held lock makes no camera calls, a larger one unlocks, focuses and locks in that order, several small steps in one direction eventually refocus, and a small shift right after a split is ignored. It should also cover a report with no lock held, which must focus and lock however close it is to an old point.

@@ -2,7 +2,8 @@
  * Drives the focus indicator and reacts when the user moves, splits or joins its focus and
  * metering points. Two indicators are looked up at initialization, both wired to one listener, and
  * the active one is picked by capture mode and swapped when that parameter changes. The listener
- * relocks focus after the focus point moves and applies a new metering point. Splitting focus from
+ * relocks focus after the focus point moves beyond a small tolerance and applies a new metering
+ * point. Splitting focus from
  * metering locks focus and turns face detection off, and joining them turns it back on. Callbacks
  * skip indicator work while no indicator is set.
  */
@@ -49,11 +50,33 @@
      */
     private boolean mHasLockedFocus = false;
 
+    /** Shifts of a locked focus point shorter than this, in dp, are not taken as a move. */
+    private static final int FOCUS_MOVE_TOLERANCE_DP = 8;
+
+    /** Where focus was last locked; meaningful only while mHasLockedFocus is true. */
+    private Point mLockedFocusPoint;
+
     private FocusMeteringIndicator.Listener mListener = new FocusMeteringIndicator.Listener() {
 
+        private boolean isNearLockedFocus(int x, int y) {
+            if (!mHasLockedFocus) {
+                return false;
+            }
+            float tolerance = FOCUS_MOVE_TOLERANCE_DP
+                    * mActivity.getResources().getDisplayMetrics().density;
+            int dx = x - mLockedFocusPoint.x;
+            int dy = y - mLockedFocusPoint.y;
+            return dx * dx + dy * dy < tolerance * tolerance;
+        }
+
         @Override
         public void onFocusAreaChanged(int x, int y) {
-            // Moving the focus point drops any held lock, focuses at the new point and locks
+            // Measured from the locked point, so the small steps of a slow drag still add up.
+            if (isNearLockedFocus(x, y)) {
+                return;
+            }
+            mLockedFocusPoint = new Point(x, y);
+            // A real move of the focus point drops any held lock, focuses at the new point and locks
             // again. After the first block the flag is always false, so focus is always relocked.
             if (mHasLockedFocus) {
                 mCameraContext.unlockFocus();
@@ -108,6 +131,7 @@
             if (!mCameraContext.autoFocusMetering(new Point(x, y))) {
                 return false;
             }
+            mLockedFocusPoint = new Point(x, y);
             if (!mHasLockedFocus) {
                 mCameraContext.lockFocus();
                 mHasLockedFocus = true;
